The owner input detail record keeps the number and power of each controller kind (curtain, fan, heating, light, inner and outer shade, pump, spray) only as raw text, so any screen needing the connected electrical load has to parse and multiply it itself. Let the record report the load per kind, with both shades taken together, and for all controllers. Kinds left blank count as zero. Half-filled, negative or unreadable entries must give no figure rather than a misleading one, since the total informs power supply planning. Stored values must stay untouched.

The record holds what an owner typed or chose, and for every controller kind it has a number, a power and a voltage. All three are nullable strings. That suits a form, because partly typed text has to survive, but a question such as how much power the curtain controllers draw has no answer in the class. The header says so openly: code that needs a number must convert the text itself and cope with null or non-numeric input.

The multiplication is trivial, and the awkward part is everything around it. A caller has to decide what a blank pair means, what a count without a power means, and what to do with text such as "750W". If each screen decides on its own, two screens can show different loads for the same record. The rule depends only on fields that live here, so this is where it belongs.

I know that EditOwnerInfoActivity creates an empty OwnerInputDetailVO and has a show function that takes one. An instance with nothing filled in is therefore an ordinary case and needs a sensible answer. Nothing that activity uses today may change its type or name, so the new abilities have to sit beside the properties and leave them as they are.

The tempting alternative is to turn the number and power properties into numeric types. I reject it. A mapper that assigns by name may be filling these fields, as the header suggests, and the values probably travel back to a server in the same text form. Changing the types would break callers and lose half-typed input, all for the sake of a derived figure.

A second alternative is a computed property for each load. Without a backing field it would store nothing, yet it would still produce a getter, and a serializer that works from getters would then send extra values. I have not checked which serializer handles this class, so I prefer plain functions whose names do not begin with get. They also tell the reader that something is worked out on each call.

For the result I choose BigDecimal over Double. Powers are typed as decimal text, and three controllers at "0.1" each should give 0.3, whereas binary floating point gives 0.30000000000000004. The parser for Double also accepts "NaN", which would then poison a sum without any sign of trouble. The standard library's toBigDecimalOrNull returns null for that text, which is the outcome I want. The class needs one import for the type.

The count is parsed as an Int, since half a controller makes no sense. That means "2.0" is treated as unreadable, which is strict but honest. Both texts are trimmed first, because a stray space from a keyboard should not turn a good entry into an unknown one.

The central decision is how to tell nothing from unknown. If number and power are both null or blank, the owner has asked for no such controller, and the load is zero. If only one of them is filled, something is missing and the answer is null. A count of "0" gives zero whatever the power says, because no controllers draw nothing. Negative counts or powers give null, since there is no reading of them that makes sense as a load.

Take curtainControNum as "2" and curtainControPower as "750". Today the record offers just those two strings, and a caller has to convert both before multiplying. With the new function, curtainControLoad returns 1500. Change the power to "750W" and a caller using a plain toInt gets a NumberFormatException, while curtainControLoad returns null.

The total follows the same rule as its parts: if any kind is unknown, the total is null. Skipping unknown kinds would be friendlier at first sight, but the sum would then be too low with no hint of it, and that is the worst direction for an error when someone is sizing a supply. With curtains at 1500, one fan controller at "370" and everything else blank, the total is 1870. If the fan number is then cleared while its power stays, the total becomes null, and fanControLoad, also null, shows which kind is to blame.

Inner and outer shade have separate numbers and powers, but I give them one function that adds the two. They are two layers of the same shading job, and the task wants them taken together. An owner with only an outer net gets the outer load, because the blank inner pair contributes zero. An incomplete inner pair makes the shade figure unknown, in line with the total.

Units need care. The fields carry no unit, so the result is in whatever unit the power was typed in. The class cannot notice that one kind was entered in watts and another in kilowatts, and I do not want to guess from the size of a number. The comment on the shared helper says that the unit is carried over, so that a caller does not label the figure blindly. Voltage plays no part in the product and stays out of it.

The header comment must move along with this. Its statement that any code needing a number has to convert the text itself would no longer hold for controller loads, so I limit it and describe the exception there. The setters still accept anything, and the new functions only read, so a later change to a field is reflected in the next call and there is no cached figure to go stale.

Tests should pin the meaning of each answer more than the arithmetic. A new instance gives a total of zero; "2" and "750" give 1500; " 2 " gives the same; a number alone, a power alone, "750W" and "-1" as a count each give null; "0" with a blank power gives zero. One shade layer alone should give that layer's load, and one broken kind should make the total null while the other kinds still answer. Comparisons should use compareTo, because BigDecimal's equals treats 1500 and 1500.0 as different.

@@ -5,11 +5,16 @@
  * example by a mapper that assigns properties by name. Apart from id, the scalar values are kept
  * as String, including counts, power, voltage, sizes, dates and status flags, so any code that
  * needs a number or a boolean must convert the text itself and cope with null or non-numeric
- * input. Images are held as InputSensorImgDTO values, either singly or in lists, and sensors as a
- * list of InputSensorVO. The class holds no shared state, checks nothing and imposes no order of
- * calls.
+ * input. The one exception is the electrical load of the controllers: the ...ControLoad functions
+ * work it out from the number and power texts, per kind, and controTotalLoad adds the kinds up.
+ * They only read the properties and return null when the texts do not allow a reliable figure.
+ * Images are held as InputSensorImgDTO values, either singly or in lists, and sensors as a
+ * list of InputSensorVO. The class holds no shared state, checks nothing on assignment and imposes
+ * no order of calls.
  */
 package com.evbedor.app.http.api
+
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so equals and hashCode come from Any and compare
@@ -42,6 +47,15 @@
     var curtainControVoltage: String? = null
 
     /**
+     * Load of all curtain controllers together: zero when neither number nor power is filled in,
+     * null when the entry is incomplete or unreadable. See controLoad for the exact rules, which
+     * are the same for every kind of controller.
+     */
+    fun curtainControLoad(): BigDecimal? {
+        return controLoad(curtainControNum, curtainControPower)
+    }
+
+    /**
      *  "客户位置ID"
      */
     var customerLocationId: String? = null
@@ -190,6 +204,14 @@
      *  "风机控制器电压"
      */
     var fanControVoltage: String? = null
+
+    /**
+     * Load of all fan controllers together: zero when neither number nor power is filled in, null
+     * when the entry is incomplete or unreadable.
+     */
+    fun fanControLoad(): BigDecimal? {
+        return controLoad(fanControNum, fanControPower)
+    }
     /**
      *  "大棚-栋高度"
      */
@@ -218,6 +240,14 @@
      *  "加温控制器电压"
      */
     var heatControVoltage: String? = null
+
+    /**
+     * Load of all heating controllers together: zero when neither number nor power is filled in,
+     * null when the entry is incomplete or unreadable.
+     */
+    fun heatControLoad(): BigDecimal? {
+        return controLoad(heatControNum, heatControPower)
+    }
 
     /**
      * The only scalar property typed as a number; as a nullable Long it stays null until assigned,
@@ -250,6 +280,14 @@
     var lightControVoltage: String? = null
 
     /**
+     * Load of all light controllers together: zero when neither number nor power is filled in,
+     * null when the entry is incomplete or unreadable.
+     */
+    fun lightControLoad(): BigDecimal? {
+        return controLoad(lightControNum, lightControPower)
+    }
+
+    /**
      *  "其他室内外传感器图片"
      */
     var otherImgList: List<InputSensorImgDTO>? = null
@@ -269,6 +307,17 @@
      *  "遮阳网控制器电压（外遮阳）"
      */
     var outShadeControVoltage: String? = null
+
+    /**
+     * Load of the inner and outer shade controllers added together. A layer that is not filled in
+     * counts as zero, so a greenhouse with one layer gets the load of that layer; if either layer
+     * is incomplete or unreadable the result is null.
+     */
+    fun shadeControLoad(): BigDecimal? {
+        return sumLoads(
+                controLoad(inShadeControNum, inShadeControPower),
+                controLoad(outShadeControNum, outShadeControPower))
+    }
     /**
      *  "作物每亩预期产量"
      */
@@ -325,6 +374,14 @@
      *  "喷淋控水控制器电压"
      */
     var pumpControVoltage: String? = null
+
+    /**
+     * Load of all pump controllers together: zero when neither number nor power is filled in, null
+     * when the entry is incomplete or unreadable.
+     */
+    fun pumpControLoad(): BigDecimal? {
+        return controLoad(pumpControNum, pumpControPower)
+    }
     /**
      *  "备注"
      */
@@ -373,6 +430,67 @@
      *  "喷雾控制器电压"
      */
     var sprayControVoltage: String? = null
+
+    /**
+     * Load of all spray controllers together: zero when neither number nor power is filled in,
+     * null when the entry is incomplete or unreadable.
+     */
+    fun sprayControLoad(): BigDecimal? {
+        return controLoad(sprayControNum, sprayControPower)
+    }
+
+    /**
+     * Load of every kind of controller added together. One kind without a reliable figure makes
+     * the whole result null, because a sum that leaves it out would be too low without saying so;
+     * the function of each kind then tells which entry has to be completed.
+     */
+    fun controTotalLoad(): BigDecimal? {
+        return sumLoads(
+                curtainControLoad(),
+                fanControLoad(),
+                heatControLoad(),
+                lightControLoad(),
+                shadeControLoad(),
+                pumpControLoad(),
+                sprayControLoad())
+    }
+
+    /**
+     * Multiplies a controller number by the power of one controller, in whatever unit the power
+     * was entered. Both texts blank means no such controller and gives zero, as does a number of
+     * 0. A missing, negative or non-numeric value otherwise gives null.
+     */
+    private fun controLoad(num: String?, power: String?): BigDecimal? {
+        if (num.isNullOrBlank() && power.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        val count = num?.trim()?.toIntOrNull() ?: return null
+        if (count < 0) {
+            return null
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO
+        }
+        val powerEach = power?.trim()?.toBigDecimalOrNull() ?: return null
+        if (powerEach.signum() < 0) {
+            return null
+        }
+        return powerEach.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Adds the given loads, or returns null as soon as one of them is unknown.
+     */
+    private fun sumLoads(vararg loads: BigDecimal?): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (load in loads) {
+            if (load == null) {
+                return null
+            }
+            sum = sum.add(load)
+        }
+        return sum
+    }
     /**
      *  "放风眼图片"
      */
